Every gift passed to the gift overlay rebinds the one reused item view at once, even while another gift is still fading in, held or fading out. A burst of gifts therefore overwrites the sender, gift name and count on screen before anyone can read them, and only the last one of the burst is really seen. Gifts that arrive while one is on screen should wait and then appear one after another, each with its own quick flag. The host should be able to cap how many may wait, see how many are waiting, and clear them.

Today showGift does two things and nothing else: it calls bindGift on contentView and then fadeIn with the quick flag and the listener field. The view was inflated once and is reused for every gift, so every call rewrites the same sender name, avatar and gift name, and also the icon and digit images when the catalog has a resource for the gift and the count is between 0 and 999. Nothing records whether a gift is currently on screen, so a second call made while the first one is still fading in, being held or fading out rebinds the views on the spot. The earlier gift's text and count simply vanish, replaced mid-animation.

There is also a knock-on effect on timing. fadeIn animates alpha from its current value up to 1 over 300 ms and attaches a fresh FadeInListener, which later calls fadeOut on the same view. When two cycles overlap, the hold delay scheduled by the first cycle probably still fires, so the fade-out of the first gift can cut the second one short. I would rather not depend on how that overlap resolves. I want the overlap not to happen at all.

The fix that fits this class is a small queue kept by the frame itself. showGift checks whether a gift started through it is still in its cycle. If none is, it starts the new one right away as before. If one is, it stores the gift together with its own quick flag, and the next waiting gift starts as soon as the current fade-out has ended. The end of a cycle is already reported: FadeOutListener receives an AnimationCallback, and onFadeOutEnd fires after fade-in, hold and fade-out. So the frame needs its own callback that it passes into fadeIn instead of listener. That callback forwards both events to listener when one is set, and it uses onFadeOutEnd to move the queue along.

The code itself offers another path: leave the frame as is and let whoever implements AnimationCallback do the queueing. Callers can probably already chain gifts by calling showGift from onFadeOutEnd. But then every host has to rebuild the same bookkeeping, and the frame stays easy to misuse. Cancelling the running animation and jumping straight to the new gift is also possible, but that is exactly the problem I am trying to fix, because the viewer still never sees the earlier gift.

The order inside the internal onFadeOutEnd matters because of such callers. It first clears the showing flag, then forwards to listener, and only afterwards, if showing is still false, takes the next waiting gift. A listener that calls showGift from onFadeOutEnd therefore still starts its gift immediately, as it does today. The queue does not start a second gift on top of it. The waiting gift simply waits one more cycle. The listener field, setListener and the AnimationCallback interface keep their shape, so hosts that set a listener compile and behave as before.

One difference a caller can notice: the listener is now read when an event fires, not when showGift was called, because the internal callback looks it up each time. Setting or replacing the listener between a fade-in and its fade-out therefore routes the fade-out end to the new listener. When listener was never set, the old code handed null down to the listeners. Now a non-null callback goes down and simply forwards nothing, which matches the "run without callbacks" promise in the field comment. I rewrite that comment so it no longer claims the listener itself is passed into every fade.

The public fadeIn and fadeOut methods stay untouched. FadeInListener calls fadeOut with whatever callback it was given, so the internal callback travels through the whole cycle without any change to the two listener classes. Anyone calling fadeIn directly with their own callback bypasses the queue entirely. That is acceptable, since those methods are the low-level building blocks, and only showGift promises queueing.

The queue needs a bound. A busy stream could otherwise pile up hundreds of gifts that play for minutes after the fact. I add a setter for the largest number of waiting gifts, defaulting to Integer.MAX_VALUE so nothing is dropped unless the host asks. When a new gift arrives and the queue is full, the oldest waiting gift is dropped, not the new one, because the newest gifts are the ones the audience is reacting to. A cap of 0 means gifts arriving during a cycle are discarded. A negative argument is clamped to 0 rather than thrown on, since the file has no exception handling anywhere else. Lowering the cap while gifts wait trims the oldest ones right away, so the size never exceeds the cap.

Two small accessors round this out: one returns how many gifts are waiting, and one clears the waiting gifts. Clearing leaves the gift on screen to finish its cycle, because cutting off the running animation would leave alpha at an arbitrary value. A host would probably want clearing when leaving a room, and the count is useful for showing a "+N" hint or for tests.

An example. Gift A with count 5 is shown, and 200 ms later gift B with count 120 arrives. Under the present lines, the second call immediately shows B's sender and gift name. The count branch for 100 to 999 makes the second and third digit views visible with images for 1, 2 and 0, while A's fade-in is still running. A is never readable. Under the new lines, B is stored because showing is true. Once A's fade-out ends, showing drops to false and the listener hears onFadeOutEnd. B is then bound and faded in from alpha 0 with its own quick flag, and showing goes back to true.

A cap example: with the cap set to 2, gift A on screen and gifts B, C and D arriving in that order, the queue holds B and C after C arrives. D then evicts B, leaving C and D to play after A. With the cap at 0, all three are discarded and only A plays.

The waiting entries live in an ArrayDeque of a small private holder class with the GiftMessage and the quick flag. That needs one new import. Everything runs on the UI thread, since animation callbacks are delivered there and showGift touches views, so no synchronisation is needed. The class comment at the top still says both listeners report through the stored listener and describes the reused view. I reword it so it mentions the forwarding callback and the queue.

The edge I need to confirm is that onFadeOutEnd really fires for every cycle. If FadeOutListener only reports from a normal animation end, and something cancels the fade-out in a way that never reaches it, showing would stay true and gifts would queue forever. FadeOutListener probably forwards from onAnimationEnd, which a cancel also reaches, but that still has to be checked. Tests should pin down the rest. A second showGift during a cycle must not touch the sender name view. The waiting gift must be bound only after onFadeOutEnd, with its own quick value. A listener that calls showGift from onFadeOutEnd must get its gift shown first. The cap must drop the oldest entry, 0 must drop everything, and clearing must leave the running cycle alone.

@@ -2,8 +2,9 @@
  * Shows incoming gift messages as an overlay. showGift fills one inflated item view with the
  * sender name, circular avatar, gift name, gift icon and a count drawn with digit images, then
  * fades it in. FadeInListener holds the item visible for a while and then calls fadeOut, and
- * FadeOutListener reports the end. Both report through the AnimationCallback stored in listener.
- * The item view is inflated once and reused for every gift, so each call rebinds the same views.
+ * FadeOutListener reports the end. Both report through an internal callback that forwards to the
+ * AnimationCallback stored in listener. The item view is inflated once and reused for every gift,
+ * so gifts that arrive while one is on screen wait in a queue and are shown one after another.
  */
 package com.selbelix.live.ui.view;
 
@@ -30,11 +31,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
+
 public final class GiftAlphaFrame extends FrameLayout {
 
     /**
-     * Passed into every fade-in and fade-out. If it is never set, it stays null and the animations
-     * run without callbacks.
+     * Receives every fade-in start and fade-out end of gifts shown through showGift. If it is
+     * never set, it stays null and the animations run without outside callbacks.
      */
     public AnimationCallback listener;
 
@@ -42,6 +45,33 @@
         this.listener = l;
     }
 
+    /** Gifts waiting for the one on screen to finish, oldest first. */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    /** Largest number of gifts kept waiting; the oldest waiting gift is dropped beyond it. */
+    private int maxPendingGifts = Integer.MAX_VALUE;
+
+    /** True from the start of a gift shown through showGift until its fade-out has ended. */
+    private boolean showing;
+
+    private final AnimationCallback queueCallback = new AnimationCallback() {
+        @Override
+        public void onFadeInStart() {
+            if (listener != null)
+                listener.onFadeInStart();
+        }
+
+        @Override
+        public void onFadeOutEnd() {
+            showing = false;
+            if (listener != null)
+                listener.onFadeOutEnd();
+            // The listener may already have started the next gift itself.
+            if (!showing)
+                showNextPending();
+        }
+    };
+
     public View contentView;
 
     /**
@@ -57,11 +87,34 @@
 
     /**
      * quick only shortens how long the gift stays fully visible; both fades last 300 ms either
-     * way.
+     * way. If another gift is still on screen, this one waits in the queue with its own quick flag
+     * and is shown after the current fade-out ends.
      */
     public final void showGift(@NonNull GiftMessage gift, boolean quick) {
-        bindGift(contentView, gift);
-        fadeIn(contentView, quick, listener);
+        if (showing) {
+            enqueue(gift, quick);
+            return;
+        }
+        startGift(gift, quick);
+    }
+
+    /**
+     * Caps how many gifts may wait behind the one on screen. When a gift arrives at a full queue,
+     * the oldest waiting gift is dropped. 0 (or less) drops every gift arriving while one is shown.
+     */
+    public final void setMaxPendingGifts(int max) {
+        maxPendingGifts = Math.max(0, max);
+        while (pendingGifts.size() > maxPendingGifts)
+            pendingGifts.pollFirst();
+    }
+
+    public final int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    /** Drops every waiting gift; the gift on screen still finishes its cycle. */
+    public final void clearPendingGifts() {
+        pendingGifts.clear();
     }
 
 
@@ -151,4 +204,34 @@
                 .start();
     }
 
+    private void enqueue(GiftMessage gift, boolean quick) {
+        if (maxPendingGifts == 0)
+            return;
+        if (pendingGifts.size() >= maxPendingGifts)
+            pendingGifts.pollFirst();
+        pendingGifts.addLast(new PendingGift(gift, quick));
+    }
+
+    private void startGift(GiftMessage gift, boolean quick) {
+        showing = true;
+        bindGift(contentView, gift);
+        fadeIn(contentView, quick, queueCallback);
+    }
+
+    private void showNextPending() {
+        PendingGift next = pendingGifts.pollFirst();
+        if (next != null)
+            startGift(next.gift, next.quick);
+    }
+
+    private static final class PendingGift {
+        final GiftMessage gift;
+        final boolean quick;
+
+        PendingGift(GiftMessage gift, boolean quick) {
+            this.gift = gift;
+            this.quick = quick;
+        }
+    }
+
 }
